The table data and the static schema-field lookup each fetch a schema's fields with their own copy of the same Remedy calls: list the field keys, then load every field in full. The two copies can drift apart, and column loading also carries a loop that copies each name onto itself. Fetch the fields in one shared place, with every result unchanged.

Right now `initColumnNames` and `getSchemaFields(ARServerUser, String)` contain nearly the same code. Each builds a `FieldListCriteria` for the schema with `new Timestamp(0L)` and `1`, calls `FieldFactory.find`, and treats a null key array as "no fields". For every key it then creates a fresh `FieldCriteria` with `setRetrieveAll(true)` and calls `FieldFactory.findByKey`. After that they differ only in what they do with each `Field`. The instance method normalizes the name, filters it against the selected columns and records the field ID in `fieldIDIndexMap`. The static one only normalizes the name. `initColumnNames` also ends with a loop that assigns each `columnNameArray[i]` to itself, which does nothing.

I want one private static helper that takes a context and a schema name and returns the loaded `Field` objects. It returns an empty array when the server gives no keys. A helper that returned names only is not enough, because `initColumnNames` also needs `getFieldID()` for the index map, so it has to return the fields themselves. A static helper keyed on the context also suits both callers. `getSchemaFields` already has an `ARServerUser`, and the instance side passes `this.remedyDatabase.getContext()`, which is probably that type too, since it goes to the same `FieldFactory.find`. With the helper in place, both methods become short loops over the fields. Null keys still come out as zero columns, because the empty array leaves the filtered list empty. The self-assignment loop goes.

Behaviour has to stay as it is. The helper makes the same server calls in the same key order, so the column order and the indexes `list.size() - 1` stay the same. For a schema with fields "Request ID" and "Status" and a selection of {"Status"}, both old and new code give `columnNameArray` = ["Status"] and map the Status field ID to 0. With no selection, both give ["Request_ID", "Status"] with indexes 0 and 1. `getSchemaFields` for that schema returns ["Request_ID", "Status"] either way. `replaceSign` is applied exactly as before.

The one timing difference is on failure. Today, if `findByKey` throws partway through, `fieldIDIndexMap` has already been replaced with a partly filled map. With the helper, all fields are loaded before the map is created, so a failure leaves the old map in place. In both cases `columnNameArray` stays null, so the next call rebuilds everything, and callers see the same `ARException` or wrapped `RuntimeException`.

For tests, the existing checks on a selection of {"Status", "Request_ID"} pin down the count, the names in schema order and the values read through the field ID mapping. Those must still pass. I would also check that a schema with no field keys gives a column count of 0 and that `getSchemaFields` returns an empty array for it. The comments that describe the map keys, name normalization and gap-free indexes still hold and move with the loop. The "no field keys" comment gets reworded, because the null check now lives in the helper.

@@ -396,41 +396,27 @@
 		if (this.columnNameArray != null) {
 			return this.columnNameArray;
 		}
-		FieldListCriteria criteria = new FieldListCriteria(new NameID(this.schema), new Timestamp(0L), 1);
-		FieldKey[] keys = FieldFactory.find(this.remedyDatabase.getContext(), criteria);
+		Field[] fields = RemedyTableData.findFields(this.remedyDatabase.getContext(), this.schema);
 
 		// The map keys are the field IDs returned here. prepareRowValueList matches each entry
 		// item's getFieldID() against them.
 		this.fieldIDIndexMap = new HashMap();
-		// With no field keys the table has no columns, and every fetched row is an empty array.
-		if (keys == null) {
-			this.columnNameArray = new String[0];
-		} else {
-			List list = new ArrayList();
-			// Find column names by field key.
-			FieldCriteria fc;
-			int length = keys.length;
-			for (int i = 0; i < length; i++) {
-				fc = new FieldCriteria();
-				fc.setRetrieveAll(true);
-				Field field = FieldFactory.findByKey(this.remedyDatabase.getContext(), keys[i], fc);
-				// Names are normalized before they are matched, so selected columns must be given
-				// in their underscored form.
-				String columnName = RemedyTableData.replaceSign(field.getName().getValue());
-				// Indexes are positions in the filtered list, so they run without gaps from 0 and
-				// match columnNameArray.
-				if (this.filterColumnName(columnName)) {
-					list.add(columnName);
-					this.fieldIDIndexMap.put(field.getFieldID(), new Integer(list.size() - 1));
-				}
-			}
-			this.columnNameArray = new String[list.size()];
-			list.toArray(this.columnNameArray);
-		}
-
-		for (int i = 0; i < this.columnNameArray.length; i++) {
-			this.columnNameArray[i] = this.columnNameArray[i];
-		}
+		// With no fields the table has no columns, and every fetched row is an empty array.
+		List list = new ArrayList();
+		int length = fields.length;
+		for (int i = 0; i < length; i++) {
+			// Names are normalized before they are matched, so selected columns must be given
+			// in their underscored form.
+			String columnName = RemedyTableData.replaceSign(fields[i].getName().getValue());
+			// Indexes are positions in the filtered list, so they run without gaps from 0 and
+			// match columnNameArray.
+			if (this.filterColumnName(columnName)) {
+				list.add(columnName);
+				this.fieldIDIndexMap.put(fields[i].getFieldID(), new Integer(list.size() - 1));
+			}
+		}
+		this.columnNameArray = new String[list.size()];
+		list.toArray(this.columnNameArray);
 		return this.columnNameArray;
 	}
 
@@ -624,23 +610,43 @@
 	public static String[] getSchemaFields(ARServerUser context, String schemaName) throws ARException {
 		// Unlike initColumnNames, this applies no column selection and returns every field of the
 		// schema.
+		Field[] fields = RemedyTableData.findFields(context, schemaName);
+		String[] columnNames = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			columnNames[i] = RemedyTableData.replaceSign(fields[i].getName().getValue());
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Fetch every field of a schema, fully retrieved, in the order of its field keys.
+	 * 
+	 * @param context
+	 *            Remedy server user.
+	 * 
+	 * @param schemaName
+	 *            schema name.
+	 * 
+	 * @return fields, empty if the server gives no field keys.
+	 * 
+	 * @throws ARException
+	 *             Remedy error.
+	 */
+	private static Field[] findFields(ARServerUser context, String schemaName) throws ARException {
 		FieldKey[] keys = FieldFactory.find(context,
 				new FieldListCriteria(new NameID(schemaName), new Timestamp(0L), 1));
-		String[] columnNames;
 		if (keys == null) {
-			columnNames = new String[0];
-		} else {
-			int length = keys.length;
-			columnNames = new String[length];
-			FieldCriteria criteria;
-			for (int i = 0; i < length; i++) {
-				criteria = new FieldCriteria();
-				criteria.setRetrieveAll(true);
-				Field field = FieldFactory.findByKey(context, keys[i], criteria);
-				columnNames[i] = RemedyTableData.replaceSign(field.getName().getValue());
-			}
-		}
-		return columnNames;
+			return new Field[0];
+		}
+		int length = keys.length;
+		Field[] fields = new Field[length];
+		FieldCriteria criteria;
+		for (int i = 0; i < length; i++) {
+			criteria = new FieldCriteria();
+			criteria.setRetrieveAll(true);
+			fields[i] = FieldFactory.findByKey(context, keys[i], criteria);
+		}
+		return fields;
 	}
 
 	/**
